The address book can only be walked entry by entry: a caller who wants to jump to a contact by name has to fetch and compare every entry's names itself. Add a lookup that, for a given sort order, returns the position of the first entry whose nickname or real name starts with some text, ignoring case, or -1 when nothing matches. This lets phone UIs offer type-to-find.

Today the class offers getEntryNames and getEntryAll, both keyed by a position within one of the two sort orders. Each call goes through readEntryData, which clamps pos and sortOrder, looks up the index word in indexBuf and reads one 512-byte window from the entry file into entryBuf. There is no way to go from a name to a position. A list screen that wants to jump to the contacts starting with "M" has to repeat that loop and the name comparison itself. The loop belongs here, next to the knowledge of which fields are the names.

I add a public static findEntry(prefix, sortOrder). It loops pos from 0 to size() - 1 and calls getEntryNames for each entry. It returns the first pos where either name starts with the prefix, and -1 otherwise. Going through getEntryNames rather than reading field 1 directly keeps the existing rule that the real name is blanked when isNameAvail finds the 'w' marker. Such entries are matched on the nickname only, which is the same thing the list shows. For the case-insensitive test I lower-case the prefix once and compare with toLowerCase().startsWith(...) in a small private helper. Those String methods are available on the small profiles this code targets, so I don't rely on newer comparison methods. The returned position refers to the sort order after readEntryData's clamping, so passing 5 behaves like passing 1, just as the getters already do.

Edge cases. With an empty book size() is 0, so the loop never runs and -1 comes back without touching indexBuf. That matters, because a 27-byte indexBuf cannot be read at offset 27. An empty prefix matches the first entry, so 0 is returned whenever the book has entries. That is consistent with "starts with". A null prefix throws on toLowerCase, as most String-taking code here would. Because every getEntryNames call overwrites the shared entryBuf and field offsets, after a search those hold the last entry examined. Any later getEntryAll rereads its own entry, so nothing that relies on that state breaks.

Example: entries in sort order 0 are "Bob" (real name "Robert Smith") at pos 0 and "anna" (real name "Anna Meier") at pos 1. findEntry("AN", 0) lower-cases to "an". Pos 0 fails on "bob" and "robert smith", and pos 1 matches on "anna", so it returns 1. findEntry("rob", 0) returns 0 through the real name, unless that entry carries the 'w' marker, in which case the real name is "" and the result is -1. Currently neither query is possible without caller-side code.

A test should pin down: -1 on an empty book; case-insensitive matching on nickname and on real name; no match on a blanked real name; the first match winning when several entries share a prefix; and positions differing between sort order 0 and 1 for the same prefix.

@@ -120,6 +120,30 @@
 		// Realname is blanked whenever isNameAvail() finds the 'w' marker.
 		adr_names[1] = isNameAvail() ? "" : getUnicodeString(1);
 		return adr_names; // field 0 and 1 are Nickname/Realname
+	}
+
+	/**
+	 * Finds the first entry whose Nickname or Realname starts with the given
+	 * text, ignoring case.
+	 * 
+	 * @param prefix
+	 *            Text the name must start with.
+	 * @param sortOrder
+	 *            Sort order index, 0 or 1.
+	 * @return Entry's position in the given sort order, or -1 if no entry
+	 *         matches.
+	 */
+	public static int findEntry(String prefix, int sortOrder) {
+		String lower = prefix.toLowerCase();
+		int count = size();
+		for (int pos = 0; pos < count; pos++) {
+			// Realname is already blanked here when isNameAvail() finds the 'w' marker.
+			String[] names = getEntryNames(pos, sortOrder);
+			if (startsWithIgnoreCase(names[0], lower)
+					|| startsWithIgnoreCase(names[1], lower))
+				return pos;
+		}
+		return -1;
 	}
 
 	/**
@@ -259,6 +283,11 @@
 		return (data[ofs] & 0xff) | ((data[ofs + 1] & 0xff) << 8);
 	}
 
+	private static boolean startsWithIgnoreCase(String s, String lowerPrefix) {
+		// lowerPrefix is already lower case, so only s needs converting.
+		return s.toLowerCase().startsWith(lowerPrefix);
+	}
+
 	private static String getUnicodeString(int field) {
 		int p = adr_fieldOffset[field];
 		// The byte length includes a 2-byte terminator and characters are 16-bit little-endian, so
